The message screen repeats itself. The first load and the swipe gesture each make their own presenter call, although a comment says the gesture reuses the initial load, so a change to one can miss the other. The result handler replaces the rows separately in each branch, the swipe indicator tests a state its widget already tests, and screen creation mixes view binding with list wiring. Please simplify this so that each step exists once and is easy to find. What the user sees, the order of the steps and the view callbacks must all stay the same.

The screen's flow is small: bind the views, wire the list, ask the presenter for data, then react when the result arrives. The difficulty is that the parts of this flow are not stated once each. `getMvpPresenter().getData()` stands at the end of the creation code and again in `onRefresh`, where the comment says it reuses the initial load. It does not reuse anything; it repeats the call. If the load ever needs an argument or a step before it, someone has to remember both places, and the comment suggests there is only one.

I want a single private method, `loadMessages`, that holds the presenter call, with both the creation code and `onRefresh` going through it. Calling `onRefresh` directly from creation would also remove the duplicate, but it reads as though a gesture had happened. Naming the load is clearer and leaves `onRefresh` as what it is, the answer to the swipe listener.

I also considered passing a method reference to `setOnRefreshListener` and dropping the listener interface from the activity. That would be a little shorter, but it would take away a public method for no gain in behaviour. The listener is registered with `this` today, and I keep it that way. The home fragment only opens this screen through an intent, so nothing there depends on how the inside is arranged.

The list wiring is the next thing to separate. Right after `ButterKnife.bind(this)` come the layout manager, the scroll listener, the adapter and the refresh listener, and then the load. I move the wiring into `setUpMessageList` and keep its statements in their present order. Two constraints matter here: it must run after binding, because it touches `sRecycler` and `sSwipe`, and before the load, because a result needs `mAdapter` to exist. I write both in the method's comment, since a separate method makes it easier to call at the wrong moment.

`requestSuccess` has two branches that both begin with `setNewData`, one with the list and one with null. The only real difference is whether the empty layout follows. I compute one boolean, `isEmpty`, from `data == null || data.isEmpty()`, make one `setNewData` call with either null or the list, and show the empty layout only when the flag is true. The null test comes first, so `isEmpty()` is never called on a null reference.

Take a list holding two messages. At present the condition `data != null && data.size() != 0` is true and the adapter receives that list; with the new lines `isEmpty` is false, the adapter receives the same list object and no empty layout is set. Take an empty list instead. At present the else branch passes null and then sets the empty layout; with the new lines `isEmpty` is true, so the adapter again receives null, not the empty list, and the layout follows. A null argument takes the same path as the empty list in both forms.

Passing `data` straight through in every case would be shorter still, but an empty list would then reach the adapter where null does today. The adapter would probably treat the two alike, yet it might hold on to the caller's list object, so I keep the null. I also leave the empty layout out of the initial wiring. It is set only once a result has come back without rows, and setting it earlier could show an empty screen while the first load is still running. The call with the recycler's parent goes into `showEmptyLayout`, so that `requestSuccess` reads as the decision alone.

`changeSwipeRefresh` compares `sSwipe.isRefreshing()` with the requested value before calling `setRefreshing`. `SwipeRefreshLayout` makes the same comparison itself and does nothing when the state already matches. So if the indicator is off and the method receives false, today the guard skips the call, and afterwards the widget ignores it. If it is off and receives true, both forms start the indicator once. The outer check adds a line to read without changing any outcome, so I remove it and let the comment say where the repeat protection lives.

The comments need care as well. The note at the top of the source describes the creation order and the swipe load, and it should name the shared method so a reader knows where to look. The remark about reusing the initial load goes away, because the code then says it. The new methods are private, so no caller gains or loses anything. I still have to check that the base activity declares no methods with the same names and signatures; the compiler would reject the weaker access if it did.

A test should pin down the behaviour rather than the arrangement. Creating the screen asks the presenter for data once, and calling `onRefresh` asks once more. A null result and an empty result both leave no rows and show the empty layout, while a list of two shows two rows. Passing the same value twice to `changeSwipeRefresh` leaves the indicator in that state. These expectations hold for the present lines too, which is the point: the same checks should succeed before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of messages with pull-to-refresh. The presenter named in @CreatePresenter loads the
  * data and reports back through requestSuccess, requestFail and changeSwipeRefresh. onCreate sets
- * the layout before binding views, then sets up the list and starts the first load. A swipe
- * gesture starts the same load again.
+ * the layout before binding views, then sets up the list and starts the first load. The first load
+ * and the swipe gesture both go through loadMessages.
  */
 package com.cyradex.autoparts.module.home;
 
@@ -47,26 +47,41 @@
         // Binding has to come after setContentView, because the views are looked up in the
         // window's content.
         ButterKnife.bind(this);
+        setUpMessageList();
+        loadMessages();
+    }
+
+    /**
+     * Wires the list and the swipe gesture. It has to run after the views are bound, and before the
+     * first load, so that mAdapter exists when a result arrives.
+     */
+    private void setUpMessageList() {
         sRecycler.setLayoutManager(new LinearLayoutManager(this));
         sRecycler.addOnScrollListener(new RecyclerViewOnScrollListener());
         // The adapter starts with no data; rows arrive only when requestSuccess passes them in.
         mAdapter = new MessageAdapter(R.layout.activity_message_item_delivery, null);
         sRecycler.setAdapter(mAdapter);
         sSwipe.setOnRefreshListener(this);
-        getMvpPresenter().getData();
     }
 
     @Override
     public void requestSuccess(List<MessageBean> data) {
         // A null list and an empty list are handled the same way: the rows are cleared and the
         // empty layout is shown.
-        if (data != null && data.size() != 0) {
-            mAdapter.setNewData(data);
-        } else {
-            mAdapter.setNewData(null);
-            // The recycler's parent is passed as the ViewGroup used to inflate the empty layout.
-            mAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) sRecycler.getParent());
+        boolean isEmpty = data == null || data.isEmpty();
+        mAdapter.setNewData(isEmpty ? null : data);
+        if (isEmpty) {
+            showEmptyLayout();
         }
+    }
+
+    /**
+     * Shows the empty layout in place of the rows. Called only once a load has returned no rows, so
+     * the screen does not look empty while the first load is still running.
+     */
+    private void showEmptyLayout() {
+        // The recycler's parent is passed as the ViewGroup used to inflate the empty layout.
+        mAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) sRecycler.getParent());
     }
 
     @Override
@@ -76,16 +91,21 @@
 
     @Override
     public void changeSwipeRefresh(boolean is) {
-        // The indicator is set only when its state would change, so calling this several times
-        // with the same value has no effect.
-        if (sSwipe.isRefreshing() != is) {
-            sSwipe.setRefreshing(is);
-        }
+        // SwipeRefreshLayout ignores a value that matches its current state, so calling this
+        // several times with the same value has no effect.
+        sSwipe.setRefreshing(is);
     }
 
     @Override
     public void onRefresh() {
-        // Reuses the initial load.
+        loadMessages();
+    }
+
+    /**
+     * Asks the presenter for the messages, both for the first load and for the swipe gesture. The
+     * result comes back through the MessageView callbacks.
+     */
+    private void loadMessages() {
         getMvpPresenter().getData();
     }
 }
